When the expired-service dialog is recreated by the system, for example after a rotation, it has no listener and its close icon stops responding, so the user taps it and the popup stays. The close icon should always close the dialog, and that tap should be counted in analytics like any other close. Order and invite should stay inert without a listener, and nothing should change when one is set.

The listener lives only in a field, and the comment above it already says that a recreated instance has none until one is set again. When Android rebuilds the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it knows nothing about this field. BillsActivity sets its listener as an anonymous class right after getInstance, so a copy rebuilt by the fragment manager probably never gets one, unless the screen finds it again and sets it.

The cause is the check at the top of onClick. It returns for every view when mOnBillExpiredEventListener is null, before the switch is reached. That makes sense for order, whose whole effect beyond the analytics event is a callback, and for invite in the same way. It does not fit close, because dismissing is the dialog's own work and the callback only informs somebody. With a null listener, a tap on iv_bill_expired_close today sends no event, calls nothing and leaves the popup up. With the new lines the same tap sends kdb_expirepopup_close, skips onClose and dismisses. With a listener set, the sequence is the same before and after: the event, then onClose, then dismiss.

I handle close ahead of the null check and leave that check in place for what follows. I could drop the check and test for null inside each case instead, but then I would have to decide again what order and invite do without a listener, and logging an order that leads nowhere would distort the numbers. Getting the listener back after recreation, say by asking the host activity to implement the interface, would bring those two buttons to life as well. It would also change how callers hook in, since they pass an object through the setter today, and that is more than a dead close icon calls for.

Two things deserve attention. Close events will now also be counted for recreated dialogs, which is right because the user really did close the popup, though the totals may rise slightly. Also, onClose is not called in that situation, so whatever the host does on close does not happen; there is nobody to tell, and the dialog going away is still better than an icon that ignores taps. The comment on the guard says that close is ignored too, which stops being true, so it has to be rewritten, and the field's comment should state what works without a listener.

A test should show the dialog without a listener, click the close icon and check that the dialog is gone. A second should click order in the same state and check that the dialog stays open and nothing is thrown. A third should set a listener, click close, and expect exactly one onClose call followed by dismissal, to pin the behaviour that existing callers get.

@@ -30,7 +30,8 @@
 
     /**
      * The listener is held only in a field, not in the arguments, so a recreated instance has no
-     * listener until one is set again.
+     * listener until one is set again. Until then the close icon still closes the dialog, while
+     * order and invite do nothing.
      */
     private OnBillExpiredEventListener mOnBillExpiredEventListener;
 
@@ -112,17 +113,22 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener every click is ignored, close included, so no analytics event is sent
-        // and the dialog is not dismissed.
+        // Closing is the dialog's own job, so it works without a listener too. Otherwise a
+        // recreated instance would show a close icon that does not react.
+        if (view.getId() == R.id.iv_bill_expired_close) {
+            AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_close");
+            if (mOnBillExpiredEventListener != null) {
+                mOnBillExpiredEventListener.onClose();
+            }
+            dismiss();
+            return;
+        }
+        // Order and invite are carried out by the listener alone. With none set they are ignored
+        // and no analytics event is sent for them.
         if (mOnBillExpiredEventListener == null) {
             return;
         }
         switch (view.getId()) {
-            case R.id.iv_bill_expired_close:
-                AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_close");
-                mOnBillExpiredEventListener.onClose();
-                dismiss();
-                break;
             case R.id.btn_bill_expired_order:
                 AnalyticsManager.onEvent(getActivity(), "kdb_expirepopup_order");
                 // Order and invite keep the dialog open; closing it then is up to the listener.
